When a logged-in user returns to the app, the background music starts at once, even if they are already listening to a podcast or another music player. The two then play over each other.

Coming to the foreground should leave the background music off while other media audio is already playing on the device. The music should not stay lost for the rest of the visit: once that audio has ended, it should start the next time a screen of the app resumes, if the user is still logged in. Going to the background must still stop the music as it does today.

The foreground callback in `registerBackGroundMusic` asks one question, which is whether `LoginUtils.isLogin` is true. If it is, it posts 1 on the `bus_key_play_bg_music` key, and that value means play. Nothing there looks at what the device is already playing, so a user who comes back with a podcast running gets the app's music on top of it. The `onBack` side posts 0 under the same login condition, and that half is fine as it stands.

The platform already answers the missing question. `AudioManager.isMusicActive` reports whether anything is playing on the music stream, and it needs neither a permission nor a new library. I can read it just before the play message goes out. I put the decision on the sending side because this callback is where the foreground event becomes a play request. The receiver of the bus message lives elsewhere, and the two values it understands should keep their meaning.

Requesting audio focus is the obvious alternative, but it does the opposite of what is wanted here: taking focus usually makes the other player pause, whereas the user's own audio should win. Focus also belongs to whichever component owns the player, and this class only sends messages to it. Checking the stream and holding back is smaller and more polite.

Simply skipping the message would create a new gap. The play message is sent from `onFront`, so a podcast that ends a minute after the user returns would leave the app silent until it had gone to the background and come back. I therefore remember that the start was held back, in a private boolean `isBgMusicWaiting`, and try again later. The activity lifecycle callbacks registered in this class offer a natural moment, because `onActivityResumed` is currently empty and runs whenever a screen comes up. A polling timer would react sooner, but it would keep waking up for a minor nicety, and a playback callback from the platform is only available on newer Android versions.

Take a logged-in user who returns while another player is active. Under the present lines `onFront` posts 1 and both sounds play. Under the new lines `startBackGroundMusic` reads `isMusicActive` as true, sets `isBgMusicWaiting` to true and posts nothing. If the other player has stopped by the time the next activity resumes, the same function runs again, reads false, clears the flag and posts 1. If it is still playing, the flag stays true and the following resume tries once more.

For a logged-in user who returns to a quiet device, the stream check gives false, so 1 is posted from `onFront` exactly as now. The flag is false afterwards, which means `onActivityResumed` returns without doing anything and no second play message goes out. That matters because resumes are frequent, and repeating the message on each one could restart the track or override a page that has silenced it.

The flag must not outlive the visit it belongs to. `onBack` clears it before the login check, so a start held back in one visit cannot leak into the next, where `onFront` decides afresh. Login can also change while the music is waiting, so the retry checks `LoginUtils.isLogin` again. If the user has logged out, it drops the flag instead of keeping it, because a later login should not trigger a start that was held back for an earlier session. The 0 message on `onBack` keeps its condition and value.

There are two limits I accept. `isMusicActive` does not say which app is playing, so a sound from this app itself, such as a video, also holds the music back until a later resume. That seems right, since the music would clash with that sound as well. The other limit is that a delayed 1 arrives later than it does today, so a page that turns the music off on its own while the start is waiting could see it come on afterwards. How the receiver treats that still has to be checked.

Two comments become false and need to change with the code. The one in `registerActivityLifecycle` says that the callbacks other than create and destroy do nothing, and the one in `registerBackGroundMusic` says that login is the only condition for posting. If `AUDIO_SERVICE` yields no manager, the check returns false, so the music starts as it does now.

A test should drive the front and back callbacks with a shadowed audio manager and record what appears on the bus key. With the stream active, coming to the front should give no message, and a resume after it falls quiet should give exactly one 1, with none on further resumes. It should also pin down that going to the background or logging out while waiting cancels the start, and that `onBack` still posts 0 for a logged-in user.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -55,6 +56,10 @@
 import sdkinit.SdkInitHelper
 
 class MyApplication : BaseApplication() {
+    // True while the app is in the foreground and its music is held back because other audio was
+    // playing.
+    private var isBgMusicWaiting = false
+
     override fun initBasicConfig() {
         //注册崩溃日志拦截器
         CrashHelper.INSTNCE.init(applicationContext)
@@ -283,8 +288,9 @@
     }
 
     private fun registerActivityLifecycle(application: Application) {
-        // Each activity is added to AppManager when created and removed when destroyed. The other
-        // callbacks do nothing.
+        // Each activity is added to AppManager when created and removed when destroyed. A resumed
+        // activity also retries background music that was held back. The other callbacks do
+        // nothing.
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -296,7 +302,10 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                retryWaitingBackGroundMusic()
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
@@ -309,20 +318,56 @@
     }
 
     /**
+     * 设备上是否已有媒体声音在播放
+     */
+    private fun isMediaAudioPlaying(): Boolean {
+        // isMusicActive does not tell which app is playing, so this app's own sound counts too.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.isMusicActive ?: false
+    }
+
+    /**
+     * 播放背景音乐，如果已有其他声音在播放则先等待
+     */
+    private fun startBackGroundMusic() {
+        isBgMusicWaiting = isMediaAudioPlaying()
+        if (!isBgMusicWaiting) {
+            //播放背景音乐
+            LiveEventBus.get<Any>("bus_key_play_bg_music").post(1)
+        }
+    }
+
+    /**
+     * 重新尝试播放等待中的背景音乐
+     */
+    private fun retryWaitingBackGroundMusic() {
+        if (!isBgMusicWaiting) {
+            return
+        }
+        if (LoginUtils.isLogin) {
+            startBackGroundMusic()
+        } else {
+            // The user logged out in the meantime, so the held-back start no longer applies.
+            isBgMusicWaiting = false
+        }
+    }
+
+    /**
      * 注册App前后台监控，控制背景音乐
      */
     private fun registerBackGroundMusic() {
         // Messages are posted only while LoginUtils.isLogin is true: 1 on foreground and 0 on
-        // background, both on the "bus_key_play_bg_music" key.
+        // background, both on the "bus_key_play_bg_music" key. The 1 is held back while other
+        // audio is playing and is retried when an activity resumes.
         AppFrontBackHelper.INSTANCE.register(this, object : AppFrontBackHelper.OnAppFrontBackListener {
             override fun onFront() {
                 if (LoginUtils.isLogin) {
-                    //播放背景音乐
-                    LiveEventBus.get<Any>("bus_key_play_bg_music").post(1)
+                    startBackGroundMusic()
                 }
             }
 
             override fun onBack() {
+                isBgMusicWaiting = false
                 if (LoginUtils.isLogin) {
                     //关闭背景音乐
                     LiveEventBus.get<Any>("bus_key_play_bg_music").post(0)
